The counter's reset() only reads the live values and never clears anything. That makes it useless for periodic reporting, where each report should cover only what happened since the previous one. A caller that wants interval counts has to read and then zero the total and every key by hand. Between the read and the zeroing, concurrent increments are silently lost. We want a way to take a snapshot and clear the counter in one go, without losing updates that race with it. The existing reset() must keep working exactly as it does today.

Today reset() copies the current state into a CountSnapshot. It reads count.get() into zeroCount and builds a HashMap of the non-zero key counts, or null when keyCounts is empty. If no total was set, it fills the total with the sum of the kept keys. Nothing is written back, and the header comment says so explicitly. So a caller that wants "what happened since last time" has no support from this class. It would have to call reset() and then zero count and each AtomicLong itself. Any increment that lands between the read and the zero would vanish from both reports.

There is also a small race in the existing loop. It calls entry.getValue().get() twice: once for the zero check and once for the value it stores. If another thread changes the counter in between, the stored value can differ from the checked one, and a zero can even end up in the map. Reading each counter once fixes that, and the fix is needed anyway for the new behaviour.

I will keep reset() with its current contract. ValueStats declares it, and some reporting path probably relies on it leaving the counter untouched. I will add a public drain() next to it that returns the same kind of snapshot but clears what it took. Both go through one private takeSnapshot(boolean clear), so the key filtering and total-filling rules stay in one place and cannot drift apart.

I could have added a flag field that turns reset() itself into a draining call. That would make reset()'s meaning depend on hidden state, and it would quietly change behaviour for code that calls reset() through the ValueStats interface. A separate, explicitly named method is clearer, and it leaves every existing call path alone. The new method returns ValueStats like reset(), so callers can treat both results the same way.

The key point is how the clearing happens. Instead of a read followed by set(0), draining uses getAndSet(0), both on count and on each key's AtomicLong. Every increment then belongs to exactly one drain: either it happened before the swap and is in this snapshot, or it happened after and will be in the next. The snapshot across all keys is still not one atomic cut, since each counter is swapped separately. But nothing is double-counted or dropped, and that is what interval reporting needs.

I deliberately do not remove entries from keyCounts when draining. Code elsewhere probably holds on to the AtomicLong it fetched from the map and keeps incrementing it. If the entry were removed, those increments would go into an orphaned counter and never be reported. Drained entries therefore stay in the map at zero. The next snapshot then finds keyCounts non-empty but every value zero. It produces an empty, non-null key map and a total of 0, exactly as reset() already does today for a map holding only zero counts. It also means isEmpty() keeps returning false after a drain as long as entries exist. I leave isEmpty() as it is, because changing it would alter its answer for counters that already hold zero-valued keys. The total-filling comment also needs a touch: after a drain, a zero count means "no total set since the last drain".

For the total, EventTracker writes it with count.set(propertyValue). After a drain it is 0 until the next set, which is the natural meaning of an interval that has seen no explicit total. The summing rule then applies again if only keys were touched.

Take count 0 with keys a=3 and b=4. Under the present lines, reset() gives a total of 7 and keys {a=3, b=4}, and calling it again gives the same snapshot. Under the new lines, reset() still gives exactly that, twice. drain() gives the same first snapshot, but afterwards count, a and b are all 0. A second drain() then gives a total of 0 and an empty key map. If a is incremented by 2 between the two drains, the second one gives keys {a=2} and a total of 2. With count set to 10 and keys a=3 and b=4, drain() reports a total of 10, since a non-zero total is kept, and zeroes everything.

A test should check four things. First, reset() leaves all values unchanged across repeated calls. Second, drain() zeroes count and every key while keeping the keys present in keyCounts. Third, a drain after a drain with no activity yields a zero total and an empty map, and a drain on a counter without keys yields a null map. Fourth, under concurrent increments, the totals across a series of drains plus a final reset() add up to the number of increments performed, which pins down the getAndSet behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a settable total and a concurrent map of per-key counts, and turns them into a
  * CountSnapshot on request. The reset method only reads the live values and leaves this counter
- * unchanged.
+ * unchanged. The drain method returns the same snapshot but takes each value and zeroes it in one
+ * atomic step, so concurrent increments land either in this snapshot or in the next one. Drained
+ * keys stay in the map at zero, so code still holding their counters keeps counting into them.
  */
 package app.stats;
 
@@ -34,7 +36,21 @@
     @NonNull
     @Override
     public final ValueStats reset() {
-        long zeroCount = count.get();
+        return takeSnapshot(false);
+    }
+
+    /**
+     * Returns the same snapshot as {@link #reset()} and zeroes the total and every key count it
+     * took, for reporting counts per interval.
+     */
+    @NonNull
+    public final ValueStats drain() {
+        return takeSnapshot(true);
+    }
+
+    @NonNull
+    private ValueStats takeSnapshot(boolean clear) {
+        long zeroCount = clear ? count.getAndSet(0) : count.get();
 
         HashMap<String, Long> keys;
         // With no keys, the snapshot's key map is null; otherwise keys whose count is zero are
@@ -45,15 +61,20 @@
             keys = MapUtils.newHashMap(keyCounts.size());
 
             for (Map.Entry<String, AtomicLong> entry : keyCounts.entrySet()) {
-                if (entry.getValue().get() == 0) {
+                AtomicLong counter = entry.getValue();
+                // Read each counter once so a concurrent change cannot slip between the zero check
+                // and the stored value; draining takes and zeroes it in one step.
+                long value = clear ? counter.getAndSet(0) : counter.get();
+                if (value == 0) {
                     continue;
                 }
-                keys.put(entry.getKey(), entry.getValue().get());
+                keys.put(entry.getKey(), value);
             }
         }
 
         // When no total was set, it becomes the sum of the kept key counts: keys a=3 and b=4 with
-        // a count of 0 give 7. A non-zero total is kept even if it differs from that sum.
+        // a count of 0 give 7. A non-zero total is kept even if it differs from that sum. After a
+        // drain, a count of 0 means no total was set since that drain.
         if (zeroCount == 0 && !MapUtils.isEmptyMap(keys)) {
             // supply total even if not provided
             long sum = 0;
